Reading back a saved author list or search list can crash the reader. A file that cannot be opened is still passed on as a null stream, and content that is not valid JSON goes straight to the parser. Both lookups should fall back to an empty list and log the cause.

Both `getAuthorList` and `getSearchList` first check `file.exists()` and then open a `FileInputStream`. If opening throws `FileNotFoundException`, which can still happen after the existence check when the file is removed or unreadable, the catch only calls `e.printStackTrace()`. Execution then carries on and passes the null `fileInput` to `FileUtils.inputStreamToString`, which probably either throws or yields nothing useful. The second weakness is the parse. Any non-blank content goes to `GsonUtils.stringToArrayList`. A truncated or damaged file, for example one holding `[{"title":"a"` after an interrupted write, probably makes Gson throw a runtime exception, and that exception reaches the activity. In the program these results are assigned to `docList` when an article is opened from search or from an author's list, so a bad cache file can take the screen down.

The methods already define a safe answer: an empty list when the file is missing or blank. Damaged or unopenable files should get the same answer. In the catch for `FileNotFoundException` I return the still-empty list right away, together with a `Log.e` that names the path. Around the parse I catch `RuntimeException`, log it, and keep the empty list. I use `RuntimeException` rather than a Gson-specific type because `GsonUtils` is a wrapper. What it throws is probably Gson's syntax exception, but I can't be sure of it, and this needs no new import. I prefer this to rethrowing a checked exception because the public signatures and every caller stay unchanged.

Valid files behave exactly as before. A file containing `[{"id":"1"}]` still yields a one-element list. For a file containing `[{"id":"1"`, the current lines probably throw out of `getSearchList`. The new lines return an empty list and write an error log entry with the path. Blank files and missing files keep their current results. A test should write a malformed JSON string to the search list path and assert that `getSearchList` returns an empty list. A second test should cover the author path the same way.

The stream is still not closed here. That is a separate matter and I leave it alone.

@@ -101,13 +101,21 @@
 	        try {
 	        	fileInput = new FileInputStream(file);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				// The file could not be opened after all; hand back the empty list instead of
+				// reading from a null stream.
+				Log.e("AAA","AAA-getAuthorList-cannot open "+file.getPath(),e);
+				return authorDataList;
 			}
 	        String dataListStr = FileUtils.inputStreamToString(fileInput);
 	        Log.i("AAA","AAA-getDataList-before:"+dataListStr);
 	        // Blank content keeps the empty list instead of handing "" to the JSON parser.
 	        if(dataListStr!=null && !dataListStr.equals("")){
-	        	authorDataList = GsonUtils.stringToArrayList(dataListStr);
+	        	try {
+	        		authorDataList = GsonUtils.stringToArrayList(dataListStr);
+	        	} catch (RuntimeException e) {
+	        		// Damaged content is treated like a missing file rather than crashing the caller.
+	        		Log.e("AAA","AAA-getAuthorList-unreadable content in "+file.getPath(),e);
+	        	}
 	        }
 	        Log.i("AAA","AAA-getDataList-result:"+authorDataList);
 			return authorDataList;
@@ -132,12 +140,17 @@
 	        try {
 	        	fileInput = new FileInputStream(file);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e("AAA","AAA-getSearchList-cannot open "+file.getPath(),e);
+				return searchList;
 			}
 	        String dataListStr = FileUtils.inputStreamToString(fileInput);
 	        Log.i("AAA","AAA-getDataList-before:"+dataListStr);
 	        if(dataListStr!=null && !dataListStr.equals("")){
-	        	searchList = GsonUtils.stringToArrayList(dataListStr);
+	        	try {
+	        		searchList = GsonUtils.stringToArrayList(dataListStr);
+	        	} catch (RuntimeException e) {
+	        		Log.e("AAA","AAA-getSearchList-unreadable content in "+file.getPath(),e);
+	        	}
 	        }
 	        Log.i("AAA","AAA-getDataList-result:"+searchList);
 			return searchList;
